Version 1 messages can only carry the content types this SDK already knows. If a backend sends its own contentType, the payload is parsed with the default message type, so the host app never gets its data in a class of its choosing. Let an app say at runtime which type the content.data of an additional version 1 contentType should be parsed into, and let it withdraw that choice later. Built-in content types must keep their present types, and content types nobody has declared, or messages without one, must behave as they do today.

For a version 1 message, the target type for content.data comes from a fixed `when` over messageContentType. Each known string, such as "separator_message", maps to one type token, and everything else ends in the `else` branch, which always answers DefaultMessageDataTypeToken().type. The set of content types is therefore closed at compile time. An app whose backend introduces its own contentType has no way to influence which class the data is parsed into, short of changing the deserializer.

Take a version 1 message with contentType "poll_message" and data {"question":"Lunch?"}. Under the present lines the string matches no case, so typeToken becomes the default type, whatever the app would prefer. With the new lines, an app that has called registerDataType("poll_message", PollData::class.java) with its own PollData class gets PollData as typeToken. If it registers nothing, the lookup finds no entry and typeToken is the default type, exactly as now.

The obvious alternative is a constructor parameter holding a map of extra types. That does not fit how this class is used: MessageBody names it in a @JsonAdapter annotation, so Gson creates the instance itself and no caller gets the chance to pass an argument. A map with a default value would compile, but it would always be empty on that path. The registrations therefore belong in the companion object, where the app can reach them without holding an instance, and where every instance Gson creates sees the same entries. I mark both functions @JvmStatic so that Java callers can use them without going through Companion.

I consult the map only in the `else` branch, after the built-in strings have been tried. Letting a registration win over a built-in type would be more flexible, but code that handles the built-in messages probably expects the existing classes in content.data, and one careless call could break it. The consequence is that registering "separator_message" has no effect: TopicTypeToken is still selected. That could surprise someone, so the documentation on registerDataType says it outright. The feature also stays within version 1. Other versions have no type table at all, and giving them one is a separate decision.

A missing contentType needs care. Today a null messageContentType falls to `else` and gets the default type, and that has to remain so. ConcurrentHashMap throws on a null key, so a direct lookup would turn such a message into a NullPointerException. The safe call with `let` skips the lookup for null, and the elvis operator then supplies the default, which covers both a null contentType and an unregistered one.

I choose ConcurrentHashMap because an app will probably register its types on the main thread during startup while messages are parsed on a network thread. A plain HashMap could be read in the middle of a write. Registering the same contentType twice keeps the latest type, and unregisterDataType removes the entry, so later messages go back to the default type. Neither call touches messages that are already parsed, which is why the documentation advises registering before the first message arrives. Matching stays case-sensitive, as it is for the built-in strings.

One point still has to be checked: that content.data accepts an arbitrary class. The built-in tokens stand for quite different payloads, so the property is probably declared loosely enough, but if it requires a common supertype, registered classes have to implement it. The comment at the top and the example above the `when` both say that an unknown contentType always gets the default type. That stops being true, so both need to mention registrations.

Tests should pin down four version 1 cases: a registered custom contentType yields its class, the same contentType yields the default result after it is unregistered, a registration for "separator_message" changes nothing, and a message without contentType still parses while registrations exist. Since the map is shared by the whole process, each test must unregister what it registers, or it will affect the others.

@@ -1,8 +1,9 @@
 /*
  * Turns one chat message JSON object into a MessageBody, choosing the Java type for content.data
  * from two inputs: content.version and the top-level contentType. Only version 1 has a type table.
- * Inside it every contentType gets some type, including a missing one, and unknown ones fall back
- * to DefaultMessageDataTypeToken. Any other version, or none, is sent to Analytics and leaves data
+ * Inside it every contentType gets some type, including a missing one. Unknown ones use the type
+ * set through registerDataType, if there is one, and otherwise fall back to
+ * DefaultMessageDataTypeToken. Any other version, or none, is sent to Analytics and leaves data
  * null, but the rest of the message is still filled in. After the result is built, the parsed data
  * is inspected and a second event is logged when it came out as an UnSupportedBubbleType.
  * Unsupported input is reported through Analytics rather than by returning null.
@@ -45,8 +46,36 @@
 import analytics5.JsonUtils.fromJsonElement
 import analytics5.JsonUtils.getFromJsonObject
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageBodyJsonDeserializer : JsonDeserializer<MessageBody> {
+    companion object {
+        // Shared by all instances, because Gson creates the deserializer itself. Concurrent, since
+        // an app may register types while messages are being parsed on another thread.
+        private val customDataTypes = ConcurrentHashMap<String, Type>()
+
+        /**
+         * Sets the type that content.data is parsed into for version 1 messages with the given
+         * contentType. The match is case-sensitive, and a second call for the same contentType
+         * replaces the first. Built-in content types keep their own type, so registering one of
+         * them has no effect. Only messages parsed afterwards are affected, so call this before
+         * the first message arrives.
+         */
+        @JvmStatic
+        fun registerDataType(contentType: String, dataType: Type) {
+            customDataTypes[contentType] = dataType
+        }
+
+        /**
+         * Removes a type set through [registerDataType]. Later messages with this contentType are
+         * parsed with the default type again.
+         */
+        @JvmStatic
+        fun unregisterDataType(contentType: String) {
+            customDataTypes.remove(contentType)
+        }
+    }
+
     @Suppress("Detekt.ComplexMethod", "Detekt.ComplexCondition")
     override fun deserialize(
         json: JsonElement?,
@@ -70,8 +99,9 @@
         // only once a target type is known.
         val data = content?.get("data")
         // Example: version 1 with "agent_email_message" selects ReplyTypeToken. Version 1 with
-        // "foo" or no contentType selects DefaultMessageDataTypeToken. Version 2, or no version,
-        // selects nothing.
+        // "foo" selects the type registered for "foo", or DefaultMessageDataTypeToken if there is
+        // none. Version 1 with no contentType selects DefaultMessageDataTypeToken. Version 2, or
+        // no version, selects nothing.
         val typeToken: Type? = when (version) {
             1 -> {
                 // Kotlin matches these String cases with equals, so keys are case-sensitive and a
@@ -98,7 +128,11 @@
                     "user_assignment_message" -> FileTypeToken().type
                     "user_resolve_message" -> LocationTypeToken().type
                     "separator_message" -> TopicTypeToken().type
-                    else -> DefaultMessageDataTypeToken().type
+                    // Not built in, so a registered type is used if there is one. The map does not
+                    // accept null keys, so a missing contentType skips the lookup.
+                    else ->
+                        messageContentType?.let { customDataTypes[it] }
+                            ?: DefaultMessageDataTypeToken().type
                 }
             }
 
